Padding values can only be built by passing all four sides by hand and read back one side at a time. Callers that want the same inset on every side, or one value for start and end and another for top and bottom, repeat themselves. Callers that need the total horizontal or vertical space a padding takes up, or want to add one padding to another or take one away, must do the sums themselves and re-create the negative-value guard. The padding type should offer uniform and symmetric construction, side-by-side addition and subtraction that never yield negative sides, and per-axis totals.

Today the class is a plain value holder. The only way in is the four-argument constructor, which passes start, top, end and bottom to the PaddingSpec super constructor, stores them, and then rejects any side that fails a >= 0 test, NaN included, through Preconditions.illegalArgument. Apart from reading the public fields directly, the only way out is the four accessors. leftPadding and rightPadding map start and end through LayoutDir, and topPadding and bottomPadding return the fields directly. Nothing in the class helps a caller who wants to treat a padding as a quantity rather than as four loose numbers.

The gap already shows up in how the type is used. At least one caller builds new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f), writing the same number four times. That is harmless, but it is also easy to get wrong when one of the four is edited later. The same holds for symmetric padding, where start and end must agree and top and bottom must agree. Layout code that measures content usually also needs start plus end and top plus bottom. Building that from the directional accessors means passing a LayoutDir that has no bearing on the result, because the sum of left and right is the same either way.

I want the type to carry its own small algebra: two static factories for the uniform and symmetric cases, horizontalPadding and verticalPadding for the per-axis totals, and plus and minus for combining two paddings side by side. Each of these belongs to this class's own job of representing an inset. They are not generic conveniences that any class could grow. They sit next to the constructor and accessors and build every result through the existing constructor, so the non-negative check keeps guarding every instance.

For the factories, all(value) passes its argument to all four parameters. symmetric(horizontal, vertical) passes horizontal for start and end and vertical for top and bottom, matching the constructor's parameter order. Because both go through the constructor, all(-1) still fails with "Padding must be non-negative", exactly as new PaddingValuesImpl(-1, -1, -1, -1) does today. No new validation path or message is introduced. The existing caller can keep using the four-argument form unchanged. all(16.0f) yields an instance that equals it, since equals compares each field with dpEquals.

The axis totals need no direction parameter. horizontalPadding returns start plus end and verticalPadding returns top plus bottom. With start = 8 and end = 4, leftPadding gives 8 under Ltr and 4 otherwise, while horizontalPadding gives 12 in both cases. I considered adding these as direction-taking overloads that sum leftPadding and rightPadding. That would invite callers to think the result depends on direction, which it never does, so the direction-free form is clearer.

For plus, each side is the sum of the matching sides. Two non-negative finite values always add to a non-negative value, and very large values overflow to positive infinity, which still passes the >= 0 check. So plus cannot newly trip the precondition. Taking the 16-on-every-side padding and adding all(4) gives start, top, end and bottom of 20. Today the same result needs four reads, four additions and a fresh constructor call.

minus is where the edge case lives. A plain side-by-side difference can go negative, and then the constructor would throw. That makes subtraction a trap in layout code that removes an already-consumed inset from a larger one. I clamp each side with Math.max(0.0F, ...) so a larger inset on the right-hand side simply empties that side. From 16 on every side, minus (8, 0, 20, 4) gives start 8, top 16, end 0 and bottom 12. Without the clamp, end would be -4 and the call would fail. NaN is the one value the clamp does not hide. Math.max returns NaN when either argument is NaN, so the constructor still rejects it, which is what the existing comment promises. I considered throwing on underflow instead, but a padding that has been used up is a normal state, not an error.

Both combining methods take another PaddingValuesImpl rather than a PaddingSpec. The fields I read are declared here, and I do not want to assume anything about what the base class exposes beyond the accessor methods this class overrides. Passing null gives the ordinary NullPointerException on the first field read, with no special guarding, whereas equals returns false for null through its instanceof test. Results are always fresh instances, so the immutability stated in the header holds.

Two comments need updating so they stay true. The header should say that instances can now be made uniform or symmetric, combined, and summed per axis. The comment above the constructor check should note that every factory and combining method builds through the constructor, so the check covers them too. equals, hashCode and toString stay as they are. A new instance from any of these methods compares, hashes and prints exactly like one built directly with the same four values.

A test should pin down several things. all and symmetric must equal the corresponding four-argument construction. horizontalPadding must give 12 for start 8 and end 4, whatever the direction used elsewhere. plus of two 16 and 4 paddings must give 20 on every side. minus must clamp an over-large side to 0 rather than throw, and minus with a NaN side must still raise the non-negative error. all(-1) and symmetric(0, -1) must raise it as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding in dp. Start and end are mapped to left and right by layout direction, and
- * negative values are rejected when an instance is built.
+ * negative values are rejected when an instance is built. Instances can be made uniform or
+ * symmetric, combined side by side with plus and minus, and summed per axis.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 	public final float end;
 	public final float bottom;
 
+	// Same value on all four sides. Example: all(16) equals new PaddingValuesImpl(16, 16, 16, 16).
+	public static PaddingValuesImpl all(float all) {
+		return new PaddingValuesImpl(all, all, all, all);
+	}
+
+	// horizontal is used for start and end, vertical for top and bottom.
+	public static PaddingValuesImpl symmetric(float horizontal, float vertical) {
+		return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+	}
+
 	public PaddingValuesImpl(float start, float top, float end, float bottom) {
 		super(start, top, end, bottom);
 		this.start = start;
@@ -19,7 +30,8 @@
 		this.bottom = bottom;
 		// Each comparison becomes a 0 or 1 flag, and the bitwise & is 0 if any flag is 0. Example:
 		// start = -1 gives 0 & 1 & 1 & 1 = 0, which raises the error. NaN also fails every >= test
-		// and is rejected.
+		// and is rejected. The factories and the combining methods all build through this
+		// constructor, so every instance they return passes the same check.
 		if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
 			Preconditions.illegalArgument("Padding must be non-negative");
 		}
@@ -45,14 +57,41 @@
 		}
 	}
 
+	// Total of start and end. The sum does not depend on layout direction. Example: start = 8
+	// and end = 4 gives 12.
+	public final float horizontalPadding() {
+		return this.start + this.end;
+	}
+
 	@Override
 	public final float bottomPadding() {
 		return this.bottom;
 	}
 
+	// Total of top and bottom.
+	public final float verticalPadding() {
+		return this.top + this.bottom;
+	}
+
 	@Override
 	public final float topPadding() {
 		return this.top;
+	}
+
+	// Side-by-side sum. Two non-negative sides never add up to a negative value.
+	public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+		return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+	}
+
+	// Side-by-side difference, with each side clamped at 0 so a larger inset empties that side
+	// instead of failing. Example: 16 on all sides minus (8, 0, 20, 4) gives (8, 16, 0, 12).
+	// A NaN side stays NaN through Math.max and is still rejected by the constructor.
+	public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+		return new PaddingValuesImpl(
+			Math.max(0.0F, this.start - other.start),
+			Math.max(0.0F, this.top - other.top),
+			Math.max(0.0F, this.end - other.end),
+			Math.max(0.0F, this.bottom - other.bottom));
 	}
 
 	@Override
